The microphone screen ignores the activity lifecycle. When the user switches away with the drawer open, the mic keeps recording and the screen-bright wake lock stays held until the drawer is closed or the activity is destroyed. After a rotation the activity comes back with the drawer closed and the mic off. Timed message boxes also misbehave: a second box arriving before the first times out gets dismissed early, while the first stays on screen for good. The mic should pause and resume with the activity, survive recreation, and show one box at a time.

Today the mic session is tied only to the sliding drawer. The open listener calls performOpenMic, builds a fresh screen-bright wake lock with ON_AFTER_RELEASE and acquires it. The close listener calls performCloseMic and releases the lock if it is non-null. onDestroy is the only other place that lets go of either. Nothing happens when the activity merely goes to the background, so a user who presses home with the drawer open leaves the mic streaming and the screen forced bright until the drawer closes or the system destroys the activity.

Recreation has its own gap. initUI has a branch guarded by mperformOpened == true that would show the open picture and tap the handle. initUI is only called from onCreate, and on a new instance mperformOpened is always its initial false, so that branch never runs. Even if it did run, the tap would open the drawer, the open listener would call performOpenMic, and performOpenMic would return at once because the flag already says open. No MicManager would be built, though the open listener would still take a wake lock. After a rotation, onDestroy releases the manager, and the new instance starts with the drawer closed and the mic off. The user has to reopen it by hand.

I want one entry point for reopening. Both resume after a pause and restore after recreation end up in onResume, so I keep a single mResumeOpen flag. onPause sets it when the mic is open. onCreate sets it from the saved Bundle under a new key. onResume clears it and opens the drawer. I do not call performOpenMic straight away when the drawer is closed. Instead I call mSlid.open(), which raises the open listener, so the drawer picture, the manager and the wake lock all come up through the same path a user tap takes. Only if the drawer is somehow already open, so that no open event will come, do I call performOpenMic and acquire the lock directly. The dead branch in initUI goes, and a comment points to onResume instead.

Saving the state needs care because the order of onSaveInstanceState and onPause differs across platform versions. If the save runs after onPause, mperformOpened is already false, but mResumeOpen holds true. So I save mperformOpened || mResumeOpen. Either order then records that the mic was open.

Pausing runs the same steps as a drawer close. It calls performCloseMic and releases the wake lock, then closes the drawer so the UI matches. mSlid.close() calls the close listener again. performCloseMic does nothing the second time because mperformOpened is already false, and the release is guarded by isHeld, so repeating it is harmless. I also considered closing the drawer only and leaving the rest to the listener. That would work, but the pause would then depend on the widget raising its event synchronously, and the explicit calls make the intent plain.

The wake lock code moves into acquireWakeLock and releaseWakeLock, because the open listener, onPause, onResume, the close listener and onDestroy all need it now. The lock is reference counted by default, so releasing one that is no longer held would throw. With three paths now able to reach the release, the isHeld check that onDestroy already used becomes the rule everywhere. acquireWakeLock returns early if the current lock is still held. This keeps the "new lock per open" behaviour and the ON_AFTER_RELEASE comment, and the direct-open branch in onResume cannot stack two acquisitions. The close listener's old null-only check goes, and so does the comment explaining it, which was only about that check.

The message box problem is separate but shares the same cause: the box is not owned by whoever dismisses it. showMessageOnce stores the new box in mBox and posts a runnable that dismisses whatever mBox holds when it runs. Take two calls from MicManager with a 3000 ms timeout, box A at t=0 and box B at t=1000. At t=3000 A's task dismisses B, because mBox now points at B, and sets mBox to null. At t=4000 B's task finds null and does nothing. A is never dismissed.

I fix this in showMessageOnce itself. Each call first dismisses any box still shown, so only one is visible at a time. It then keeps the new box in a final local and posts a task that dismisses that box only while mBox still refers to it. Run the same example again. At t=1000 B's call dismisses A. At t=3000 A's task sees mBox == B, not A, and does nothing. At t=4000 B's task dismisses B and clears mBox. This also covers a task left over from before a pause. performCloseMic releases the manager but does not null mMicMgr, so a pending task can still fire after resume. With the identity check it can no longer close a box shown after the resume.

A box should not outlive the activity window either. A dismissMessageBox helper dismisses and clears mBox. I call it from onPause and onDestroy so no dialog is left attached to a window that is going away. The mBox field comment, which says only the delayed task clears it, has to be reworded to list both.

The mperformOpened comment still holds as written: performCloseMic clears it on the pause path, and onDestroy still clears it. onDestroy keeps releasing the manager when it is non-null, then dismisses the box and releases the lock through the helper before nulling the lock. The header comment gains a sentence saying the session follows pause, resume and recreation.

updateRecordState still taps the handle on the mic_unready text. That goes through the close listener, which now uses releaseWakeLock. Its behaviour is the same except that it is safe when the lock was already released by a pause. updateVolume and the thresholds are untouched.

Some edge cases. If the activity is paused with the drawer closed, mResumeOpen stays false and resume does nothing. A restore after process death reads the Bundle with a default of false, so a missing key means closed. If the device IP is not yet known when onResume reopens, the result is no worse than a user opening the drawer at that moment, because the same performOpenMic path reads it.

A test should pin down several things. Pausing an activity with the drawer open leaves mperformOpened false, the drawer closed and the wake lock not held. Resuming it reopens the drawer and takes the lock. A saved state taken after onPause still carries the open flag, and an activity created from it ends up open after onResume. Two showMessageOnce calls in quick succession leave only the second box on screen, and it is dismissed only by its own timeout. The existing micTab helper in the mic tests is probably the natural place to drive these lifecycle calls.

@@ -4,7 +4,10 @@
  * screen-bright wake lock. Closing the drawer releases the manager and the lock. The manager
  * reports back through three callbacks: volume levels pick one of four indicator images, message
  * requests show a timed MessageBox, and a record-state failure marked "mic unready" taps the
- * drawer handle. The mperformOpened flag keeps open and close from running twice.
+ * drawer handle. The mperformOpened flag keeps open and close from running twice. The mic
+ * session follows the activity lifecycle: pausing closes the drawer, releases the manager and the
+ * wake lock and dismisses any message box, and resuming or recreating the activity reopens the
+ * mic if it was open before.
  */
 package com.ralsadex.virtualDevice.Mic;
 
@@ -54,9 +57,17 @@
 	 */
 	private boolean mperformOpened = false;
 	private String mIp = "";
+	/*key under which the open state of the mic is kept across activity recreation*/
+	private static final String STATE_MIC_OPEN = "mic_open";
+	/**
+	 * Whether the mic was open when the activity was paused or recreated, so that onResume opens
+	 * it again. It is set by onPause and onCreate and cleared by onResume.
+	 */
+	private boolean mResumeOpen = false;
 	
 	/**
-	 * The box currently on screen. It is cleared by the delayed dismiss task in showMessageOnce.
+	 * The box currently on screen. It is cleared by its own delayed dismiss task in
+	 * showMessageOnce, and when the activity is paused or destroyed.
 	 */
 	MessageBox mBox = null;
 	/*initialize UI*/
@@ -72,13 +83,7 @@
 						"onDrawerOpened~~~~~~~~~mperformOpened:"
 								+ mperformOpened);
 				performOpenMic();
-				PowerManager pManager = (PowerManager) MicActivity.this
-						.getSystemService(Context.POWER_SERVICE);
-				// A new lock is created on each open, so the screen stays bright while the drawer
-				// is open. ON_AFTER_RELEASE keeps it lit a little longer after the drawer closes.
-				wakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-						| PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
-				wakeLock.acquire();
+				acquireWakeLock();
 			}
 		});
 		mSlid.setOnDrawerCloseListener(new OnDrawerCloseListener() {
@@ -91,10 +96,7 @@
 								+ mperformOpened);
 
 				performCloseMic();
-				// The lock is null only if the drawer closes before it has ever opened.
-				if (wakeLock != null){
-					wakeLock.release();
-				}
+				releaseWakeLock();
 			}
 		});
 		mMicPic = (ImageView) findViewById(R.id.imageView_mic);
@@ -102,15 +104,8 @@
 		mMicVolum.setVisibility(View.INVISIBLE);
 		mSeekBar = (SeekBar) findViewById(R.id.seekBar1);
 		mSeekBar.setVisibility(View.INVISIBLE);
-		// If the mic is already marked open, show the open picture and volume indicator, and tap
-		// the handle so the drawer matches.
-		if (mperformOpened == true) {
-			Log.i(LOGTAG, "initUI -> !mperformOpened~~~~~~`");
-			mMicPic.setImageDrawable(getResources().getDrawable(
-					R.drawable.mic_open));
-			mMicVolum.setVisibility(View.VISIBLE);
-			mHandle.performClick();
-		}
+		// A mic that was open before the activity was paused or recreated is reopened in
+		// onResume, through the same drawer open path a user tap takes.
 	}
 
 	/**
@@ -120,10 +115,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mic_main);
+		// After recreation, for example on rotation, a mic that was open is reopened in onResume.
+		if (savedInstanceState != null) {
+			mResumeOpen = savedInstanceState.getBoolean(STATE_MIC_OPEN, false);
+		}
 
 		initUI();
 
 	}
+	/**
+	 * Closes the mic while the activity is not in front, so it neither records in the background
+	 * nor keeps the screen bright. Remembers whether it was open so onResume can reopen it.
+	 */
+	@Override
+	protected void onPause() {
+		Log.i(LOGTAG, "onPause~~~~~~~~~~mperformOpened:" + mperformOpened);
+		dismissMessageBox();
+		if (mperformOpened == true) {
+			mResumeOpen = true;
+			performCloseMic();
+			releaseWakeLock();
+			// close() calls the close listener again, which finds nothing left to release.
+			mSlid.close();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reopens the mic if it was open when the activity was paused or recreated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.i(LOGTAG, "onResume~~~~~~~~~~mResumeOpen:" + mResumeOpen);
+		if (mResumeOpen == true) {
+			mResumeOpen = false;
+			if (mSlid.isOpened()) {
+				// The drawer is already open, so no open event will come. Open the mic directly.
+				performOpenMic();
+				acquireWakeLock();
+			} else {
+				// open() raises the open listener, which opens the mic and takes the wake lock.
+				mSlid.open();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have closed the mic, in which case mResumeOpen holds its state.
+		outState.putBoolean(STATE_MIC_OPEN, mperformOpened || mResumeOpen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// MicManager.release does nothing once the manager is uninitialised, so calling it here
@@ -133,10 +177,8 @@
 			mMicMgr = null;
 		}
 		mperformOpened = false;
-		// isHeld is checked because the close listener may already have released this lock.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		dismissMessageBox();
+		releaseWakeLock();
 		wakeLock = null;
 		super.onDestroy();
 	}
@@ -156,6 +198,42 @@
 			mperformOpened = false;
 		}
 
+	}
+
+	/**
+	 * Takes a screen-bright wake lock while the mic is open. A new lock is created each time, and
+	 * nothing is done while the current one is still held.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			return;
+		}
+		PowerManager pManager = (PowerManager) MicActivity.this
+				.getSystemService(Context.POWER_SERVICE);
+		// ON_AFTER_RELEASE keeps the screen lit a little longer after the lock is released.
+		wakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+				| PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
+		wakeLock.acquire();
+	}
+
+	/**
+	 * Releases the wake lock if it is held. The drawer close listener, onPause and onDestroy may
+	 * all reach this for the same lock, so isHeld keeps it from being released twice.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Dismisses the box on screen, if any, so it does not outlive the activity window.
+	 */
+	private void dismissMessageBox() {
+		if (mBox != null) {
+			mBox.dismiss();
+			mBox = null;
+		}
 	}
 
 	private void performOpenMic() {
@@ -185,16 +263,21 @@
 	 * show a message box and dismiss it after the given delay
 	 * */
 	public void showMessageOnce(String msg,int whichButton,long timeout){
-        mBox = new MessageBox(this, msg, whichButton);
-        mBox.show();
+        // A box still on screen is replaced, so at most one box is shown at a time.
+        dismissMessageBox();
+        final MessageBox box = new MessageBox(this, msg, whichButton);
+        mBox = box;
+        box.show();
 		// The dismiss runs through the manager's Handler after timeout milliseconds, so mMicMgr
-		// must be non-null when this is called.
+		// must be non-null when this is called. Each task dismisses only its own box, so a task
+		// left over from an earlier box, or from before a pause, cannot close a newer one.
 		mMicMgr.postDelayed(new Runnable() {
 
 			public void run() {
-				if (mBox != null)
-					mBox.dismiss();
-				mBox = null;
+				if (mBox == box) {
+					box.dismiss();
+					mBox = null;
+				}
 			}
 		}, timeout);
     }
